The search tests check that words really appear in the grid only for one case: the lattice typed into the dictionary area in one fixed order. Nothing checks that the grid shown matches the size printed under it. Nothing checks that typing the same words in another order still places them all. A dictionary that comes from a saved file, which ends with a newline, is also never searched. I want these cases covered, with the checks on the grid kept in one place so every search test applies the same rules.

Today `searchPlacesEveryWord` is the only test that looks inside a result. It takes the text area of the first `ResultPanel` and treats the text before the first blank line as the grid rows. It then checks that each word of `LATTICE` reads across a row or down a column. It also checks that the text contains "Taille : 7x5" and "Intersections : 10". All of that logic is written inline in the one test, so no other test can check a result the same way without copying the loops.

There are three gaps. The first is that the size line and the grid itself are never compared. The test asserts the literal "Taille : 7x5", but if the grid printed above it had six rows or a ragged last row, nothing would notice. The column loop goes up to `rows[0].length()` and calls `charAt(c)` on every row. A shorter row would therefore surface as a `StringIndexOutOfBoundsException` rather than as a clear failure. The second gap is word order. The lattice is always fed as ABCDE first and VWB last, and a search that only works when the first word is a long across word would pass. The third gap is the path through a file. `saveThenOpenGivesTheListBack` proves that `loadDict` puts "maison\narbre\n" into the area, with a trailing newline. No test then presses "Demarrer" on text that arrived that way, so a trailing empty line is never searched.

First I want the grid checks lifted out into static helpers. `gridRows` cuts the text at the first "\n\n" and fails with the whole text when there is no blank line. That is clearer than the `StringIndexOutOfBoundsException` that `substring(0, -1)` throws today. `readsIn` holds the existing across and down test unchanged. `assertEveryWordPlaced` ties them together. It reads the size with a pattern "Taille : (\d+)x(\d+)" and asserts that the number of rows equals the first number and that every row is exactly as long as the second. Then it asserts each word with the same message format the test already uses: the word, " in", a newline, then the shown text.

I read "Taille" as rows by columns from the existing comment. Across rows ABCDE, IJKLM and QRSTU are five letters wide, and VWB ends on B "adding 2 lines above", so the lattice gives 7 rows of 5 letters, which matches "7x5". With the current lattice result, the new helper finds 7 rows and checks each has length 5, then finds all seven words. So `searchPlacesEveryWord` keeps every assertion it has today, the literal size, the literal intersections and the "Grille 5x5 : 7 mots" message, and gains the shape check.

I use a regex for the size because I don't know whether the intersections sit on the same line as "Taille". The current test only checks both substrings with `contains`. Splitting the line on "x" and calling `parseInt` on the remainder would break if anything followed the size on that line. The pattern takes only the two digit groups, whatever comes after. That needs imports of `java.util.regex.Matcher` and `Pattern`, which are standard library. I compile the pattern once as a static field next to the helpers.

For the result text I add `firstResult()` beside `results()`. It performs the same nested `find` that `searchPlacesEveryWord` does inline today. The new tests each open a fresh window and run a single search, so the first `ResultPanel` is the one that search produced. I don't use it in the stop test, where two searches run in one window and the panel order is not something the file pins down.

I also split `search(String[])`. Setting the text stays in `search`, and pressing "Demarrer" and waiting for "Fin !!!" moves into `startAndWait()`. The file test needs to start a search on whatever `loadDict` left in the area, without going through `setText`. The comment about "Fin !!!" marking the end moves with the wait. `search` still behaves exactly as before for its callers in this class.

The order test feeds `REVERSED`, the lattice words from VWB back to ABCDE, written out as a literal constant beside `LATTICE`. I considered building it by reversing a list at runtime. A literal is easier to read in a failure message and matches how `LATTICE` and `LONG` are declared. The test asserts only what cannot depend on order: a message mentioning "7 mots" appears, and every word is placed in a grid whose shape matches its size line. I deliberately do not assert "7x5" or "Intersections : 10" there. A different order may legitimately settle on a transposed or otherwise different grid, and pinning those numbers would test the search's tie-breaking, not its correctness.

The file test saves `LATTICE` with `saveDict`, waits for "Enregistrement du dictionnaire effectue", and presses "Effacer". It then calls `loadDict` and waits for "Chargement du dictionnaire effectue", following the steps of `saveThenOpenGivesTheListBack`. It asserts the area holds the seven words joined by "\n" plus a final "\n". That is the format the existing test shows for two words, so for the lattice it is "ABCDE\nAFINQ\n…\nVWB\n". It then calls `startAndWait()`. After that it asserts "Action impossible" is not among the messages and that every lattice word is placed.

For the file test, the present suite would reach a search from a file only by accident. Under the new test, if the trailing newline were taken as an empty word and rejected, "Action impossible" would appear instead of "Fin !!!". `startAndWait` would then fail with "timed out" after 30 s. The `assertFalse` after it is there so that, if the wait is ever relaxed, the rejection still fails the test with a plain message. If the empty word were instead counted, the search would probably not find a grid placing all seven, and the placement check would fail.

Edge cases in the helpers: a result with no blank line fails in `gridRows` with the text in the message. A result with no size line fails on the pattern with the text. Rows longer than the stated width now fail too, which the old loop would have silently ignored, since it only walked `rows[0].length()` columns. The column loop is safe once every row is checked to be exactly the stated width, because `rows[0].length()` then equals that width.

Nothing in the program changes. `search`, `press`, `find` and `cross` keep their signatures. Every existing test keeps its assertions, and `searchPlacesEveryWord` only gains the size-and-shape check. The new tests use only what the file already calls: `saveDict`, `loadDict`, the reflective `cross`, `ResultPanel`, and the button labels "Demarrer" and "Effacer".

What the tests should pin down is this. A search result's grid is rectangular and as large as its "Taille" line says, whatever the input order. Every dictionary word reads straight in it. A dictionary that was saved and loaded back is searched like one typed in.

@@ -17,6 +17,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -29,6 +31,9 @@
 
    // 7 words that make a lattice: 3 across, 3 down, one more down through B
    static final String[] LATTICE = {"ABCDE", "AFINQ", "IJKLM", "CGKOS", "QRSTU", "EHMPU", "VWB"};
+
+   // The same words in the opposite order: what is placed must not depend on the order typed.
+   static final String[] REVERSED = {"VWB", "EHMPU", "QRSTU", "CGKOS", "IJKLM", "AFINQ", "ABCDE"};
 
    /**
     * With these 20 words the stop test first waits for a nonzero failure count, then presses
@@ -97,6 +102,49 @@
       });
    }
 
+   // Size line under the grid: rows x columns.
+   static final Pattern SIZE = Pattern.compile("Taille : (\\d+)x(\\d+)");
+
+   /**
+    * Grid rows are the text before the first blank line.
+    */
+   static String[] gridRows(String shown) {
+      int end = shown.indexOf("\n\n");
+      assertTrue(end > 0, "no grid in\n" + shown);
+      return shown.substring(0, end).split("\n");
+   }
+
+   /**
+    * True when the word reads across a row or down a column.
+    */
+   static boolean readsIn(String[] rows, String word) {
+      boolean found = false;
+      for (int c = 0; c < rows[0].length(); c++) {
+         String column = "";
+         for (String row : rows)
+            column += row.charAt(c);
+         found |= column.contains(word);
+      }
+      for (String row : rows)
+         found |= row.contains(word);
+      return found;
+   }
+
+   /**
+    * The grid must have the size its "Taille" line gives, every row as wide as stated, and each
+    * word must read across a row or down a column.
+    */
+   static void assertEveryWordPlaced(String shown, String[] words) {
+      String[] rows = gridRows(shown);
+      Matcher size = SIZE.matcher(shown);
+      assertTrue(size.find(), "no size in\n" + shown);
+      assertEquals(Integer.parseInt(size.group(1)), rows.length, shown);
+      for (String row : rows)
+         assertEquals(Integer.parseInt(size.group(2)), row.length(), shown);
+      for (String word : words)
+         assertTrue(readsIn(rows, word), word + " in\n" + shown);
+   }
+
    TextArea dictionaryArea() {
       return find(frame, TextArea.class).get(0);
    }
@@ -106,6 +154,13 @@
       return (Container) find(frame, ScrollPane.class).get(0).getComponent(0);
    }
 
+   /**
+    * Text of the first result panel: the grid, a blank line, then its size and crossings.
+    */
+   String firstResult() {
+      return find(find(results(), ResultPanel.class).get(0), TextArea.class).get(0).getText();
+   }
+
    List<String> messages() {
       return find(results(), Label.class).stream().map(Label::getText).toList();
    }
@@ -116,6 +171,13 @@
 
    void search(String[] words) throws Exception {
       dictionaryArea().setText(String.join("\n", words));
+      startAndWait();
+   }
+
+   /**
+    * Starts a search on whatever the dictionary area holds, typed in or loaded from a file.
+    */
+   void startAndWait() throws Exception {
       press(frame, "Demarrer");
       // The search goes on after the press returns; "Fin !!!" marks its end.
       waitFor(() -> shown("Fin !!!"));
@@ -136,24 +198,20 @@
       // Across rows ABCDE, IJKLM and QRSTU meet down words at 9 cells; VWB ends on B, adding 2
       // lines above and a 10th crossing: 7x5.
       assertTrue(messages().stream().anyMatch(m -> m.startsWith("Grille 5x5 : 7 mots")), messages().toString());
-      String shown = find(find(results(), ResultPanel.class).get(0), TextArea.class).get(0).getText();
+      String shown = firstResult();
       assertTrue(shown.contains("Taille : 7x5") && shown.contains("Intersections : 10"), shown);
 
-      // Grid rows are the text before the first blank line; each word must read across a row or
-      // down a column.
-      String[] rows = shown.substring(0, shown.indexOf("\n\n")).split("\n");
-      for (String word : LATTICE) {
-         boolean found = false;
-         for (int c = 0; c < rows[0].length(); c++) {
-            String column = "";
-            for (String row : rows)
-               column += row.charAt(c);
-            found |= column.contains(word);
-         }
-         for (String row : rows)
-            found |= row.contains(word);
-         assertTrue(found, word + " in\n" + shown);
-      }
+      // The grid has 7 rows of 5 letters and each word reads across a row or down a column.
+      assertEveryWordPlaced(shown, LATTICE);
+   }
+
+   @Test
+   void wordOrderDoesNotChangeWhatIsPlaced() throws Exception {
+      search(REVERSED);
+
+      // Only what can't depend on order is checked: the grid may come out in another shape.
+      assertTrue(messages().stream().anyMatch(m -> m.contains("7 mots")), messages().toString());
+      assertEveryWordPlaced(firstResult(), REVERSED);
    }
 
    @Test
@@ -217,6 +275,24 @@
       assertEquals(1, messages().stream().filter(m -> m.startsWith("Chargement")).count());
       cross.loadDict(dir + "/", "mots.txt");
       waitFor(() -> messages().stream().filter(m -> m.startsWith("Chargement")).count() == 2);
+   }
+
+   @Test
+   void aLoadedDictionaryIsSearched(@TempDir Path dir) throws Exception {
+      CrossWords cross = cross(frame);
+      cross.saveDict(dir + "/", "lattice.txt", LATTICE);
+      waitFor(() -> shown("Enregistrement du dictionnaire effectue"));
+
+      press(frame, "Effacer");
+      cross.loadDict(dir + "/", "lattice.txt");
+      waitFor(() -> shown("Chargement du dictionnaire effectue"));
+      // The loaded text ends with a newline, unlike the text typed in by search.
+      assertEquals(String.join("\n", LATTICE) + "\n", dictionaryArea().getText());
+
+      startAndWait();
+      // The trailing newline must not be taken for a word and refused.
+      assertFalse(shown("Action impossible"), messages().toString());
+      assertEveryWordPlaced(firstResult(), LATTICE);
    }
 
    @Test
